The configurator test checks one-shot components only by their COLOR value, and only right after a parameter change. A one-shot component configured twice with the same value would pass unnoticed. Nothing checks that loading a properties file leaves one-shot components alone, or that a failed load keeps registered components' values. Sharpen coverage so these guarantees are pinned down.

The test helper Component keeps only the COLOR value it saw at its last configure call. That is enough to tell whether a registered component follows a change from blue to green. It cannot tell a component configured once from one configured several times with the same value. In configuratorReconfiguresRegisteredComponents the one-shot component is checked exactly once: "blue" after setParameter("COLOR", "green"). After loadProperties("example-config.properties") only the registered component is checked, for "yellow". After the failed loadProperties("missing.properties") nothing is checked except that the result is not "ok".

I want the helper to record how often it was configured. I will add an int field, configured, to Component and increment it at the top of configure. The existing value field and describe stay as they are. The class is also instantiated with new LauncherTest.Component() elsewhere, and a new package-visible field changes nothing for that use. The Javadoc says the value is the component's only state, so I will reword it to mention the counter.

Then I will write a separate test, oneShotComponentsAreConfiguredExactlyOnce, rather than growing the existing one. The existing test stays as it is, and the new one reads as its own claim. It sets COLOR to blue, registers one component with true and one with false, and asserts once.configured is 1. It changes COLOR to green and checks that the registered counter grew, while the one-shot counter stays at 1. After loading the example file it checks that registered.value is "yellow", once.value is still "blue" and once.configured is still 1. After the failed load it checks that registered.value is still "yellow".

I deliberately avoid an exact count for the registered component after changes. setParameter or loadProperties might well configure registered components more than once, and pinning that would test an implementation detail. A strict "greater than before" captures the contract. For the one-shot component, exactly 1 is the contract, since false means configure once. The failed-load check assumes a missing file leaves the parameters untouched. The existing test already treats the non-"ok" result as a failure, so that is probably the intended behaviour.

An edge case is that FrameworkConfigurator is a shared singleton. Components registered by other tests remain registered. They do not affect these counters, because each test creates its own instances. Two worked values: under the current helper, a one-shot component configured twice with blue shows value "blue" and passes. With the counter it shows configured 2 and fails the new assertion. After setParameter("COLOR", "green"), the registered component goes from value "blue" to "green" and its counter rises above its previous value, say from 1 to 2. The one-shot component stays at "blue" with configured 1.

@@ -40,15 +40,18 @@
 public class LauncherTest
 {
 	/**
-	 * A minimal Configurable whose only state is the COLOR parameter seen at its last configure
-	 * call. This lets a test see whether, and when, it was reconfigured.
+	 * A minimal Configurable whose state is the COLOR parameter seen at its last configure call and
+	 * the number of configure calls so far. This lets a test see whether, when and how often it was
+	 * reconfigured.
 	 */
 	static class Component implements Configurable
 	{
 		String value;
+		int configured;
 
 		public void configure(ConfigurationParameters params)
 		{
+			configured++;
 			value = params.getParameter("COLOR");
 		}
 
@@ -160,6 +163,36 @@
 	}
 
 	@Test
+	public void oneShotComponentsAreConfiguredExactlyOnce()
+	{
+		FrameworkConfigurator conf = FrameworkConfigurator.getConfigurator();
+		Properties props = new Properties();
+		props.setProperty("COLOR", "blue");
+		conf.configure(new ConfigurationParametersProperties(props));
+		Component registered = new Component();
+		Component once = new Component();
+		conf.configureMe(registered, true);
+		conf.configureMe(once, false);
+		assertEquals(1, once.configured);
+
+		// A change reaches the registered component again, but never the one-shot component.
+		int before = registered.configured;
+		conf.setParameter("COLOR", "green");
+		assertTrue(registered.configured > before);
+		assertEquals(1, once.configured);
+
+		// Loading a file does not touch the one-shot component either.
+		assertEquals("ok", conf.loadProperties("example-config.properties"));
+		assertEquals("yellow", registered.value);
+		assertEquals("blue", once.value);
+		assertEquals(1, once.configured);
+
+		// A failed load leaves the registered component with the value it already had.
+		assertFalse("ok".equals(conf.loadProperties("missing.properties")));
+		assertEquals("yellow", registered.value);
+	}
+
+	@Test
 	public void debugTracesGoToTheirLoggersAndNeverThrow()
 	{
 		// Captures the debug and EVIDENCE loggers, and raises debug to DEBUG so that trace-level
